The driving breakdown holds four component scores (speed, accels, brakes, turns), but the class treats them only as four unrelated fields. Code that wants to show which part of the driving is lowest or highest, or to walk over the components generically, has to call each getter and compare them by hand. That comparison gets repeated and the edge cases (missing components, ties) get handled differently each time. The model should let callers refer to a component by kind, read and set it that way, and list the components that are present. It should also report the lowest-scoring and highest-scoring component, with a defined answer when some or all are missing. The JSON format must stay exactly as it is.

Today the four component scores are plain `Integer` fields with one getter and one setter each. The only place they are handled as a group is inside the class: the JSON constructor reads them one after another, and `toJSON` writes them one after another. Both repeat a near-identical line or block per component, with the key written out each time. Nothing outside the class can say "the brakes component" as a value. A caller that wants to rank the components, or show them in a list, has to know all four getter names and compare them itself.

That is the gap I want to close. The breakdown exists to be shown and compared, and the most natural question about it is which component is dragging the score down or carrying it. Putting that logic in the model means every screen or report gets the same answer, with the same handling of missing components and ties.

I am adding a public nested enum `Aspect` with the constants SPEED, ACCELS, BRAKES and TURNS. Each carries its JSON key, taken from the class's existing key constants as `Driving.SPEED` and so on. The qualification matters: inside the enum body the bare name SPEED means the enum constant. The constant order matches the order of the fields and of the old reads and writes, and that order does real work later. It decides the iteration order and how ties are broken.

Around the enum I add `getAspectScore(Aspect)` and `setAspectScore(Aspect, Integer)`. Each is a switch over the four constants that reads or assigns the matching field. I keep the plain fields and the existing getters and setters exactly as they are. The response class stores a `Driving`, builds it with the JSON constructor and has a `setDriving` setter, and other code probably calls `getSpeed` and the others directly, so nothing about them can change. The new accessors are a second way in, not a replacement. I considered holding the four values in an `EnumMap` instead of fields, but that would rework `equals`, `hashCode` and `toString` for no gain. It would also make the getters look up a map instead of returning a field. The switch keeps the data where it is. The default branch throws `IllegalArgumentException`. It cannot be reached with the four constants, but in the getter the compiler needs a return or a throw on that path. A null aspect fails on the switch with a `NullPointerException`, which is the normal result of passing null to an enum switch.

With those two accessors in place, the constructor and `toJSON` no longer need their four hand-written component lines each. The constructor loops over `Aspect.values()`. For each aspect it takes the key, checks `result.has(key)`, and passes either `result.getInt(key)` or null to `setAspectScore`. The reads for score, cluster and clustersCount stay as they are, because those are not components. The loop keeps the old order of reads: speed, then accels, brakes, turns. So if two keys hold bad values, the `JSONException` still comes from the same key as before. A present key with a non-int value still throws, and an absent key still leaves the field null.

`toJSON` loops over the aspects the same way. It puts `aspect.getKey()` with the value only when `getAspectScore` returns non-null. The value is an `Integer`, as before, so the same `put(String, Object)` overload is chosen. Absent components are still left out rather than written as JSON null, so the comment above the method stays true. The keys and values written are identical. The order of insertion into the `JSONObject` is also the same, and that object does not promise an order anyway. Because the enum now holds the only mapping from component to key, the reader and the writer cannot drift apart on a key name.

On top of this come the query methods. `getAspectScores()` returns an unmodifiable `EnumMap` holding only the components that are set, so iteration follows the declaration order. Callers get a view they can display without null checks. It is a snapshot, not a live view, so later setter calls do not show through it. I build it with explicit type arguments rather than the diamond, to stay safe on whatever language level this code is compiled at.

`getLowestAspect()` and `getHighestAspect()` both go through one private helper. The helper walks the aspects in order, skips null scores, and keeps the current best with a strict `<` or `>` comparison. The strict comparison settles ties: the earliest aspect in declaration order wins. If every component is null the helper returns null. I prefer that to throwing or inventing a default, because a breakdown with no components is a state the JSON constructor already produces, for example when the object holds only score and cluster. Callers have to handle "nothing to rank" anyway.

I name these methods lowest and highest rather than worst and best. The field comments call each value a rating for that component, so higher probably means better. But the model does not define a scale, and neutral names leave the reading to the caller. score, cluster and clustersCount are deliberately not aspects. score is the overall average, and cluster with clustersCount is a category, not a component, so ranking them against speed or turns makes no sense.

Take the JSON object {"score":70,"speed":80,"accels":55,"brakes":55,"turns":90}. Under the current code the constructor sets speed 80, accels 55, brakes 55 and turns 90. A caller who wants the weakest component must compare four getters and choose between the tied 55s itself. Under the new code the fields hold the same values and `toJSON` writes the same five keys. `getLowestAspect()` returns ACCELS, because it ties with BRAKES and comes first. `getHighestAspect()` returns TURNS, and `getAspectScores()` yields SPEED=80, ACCELS=55, BRAKES=55, TURNS=90 in that order.

A second case is {"score":60,"cluster":2,"clusters_count":5}. No component keys are present, so all four component fields stay null, exactly as now. `getAspectScores()` is empty, both lowest and highest return null, and `toJSON` writes back only score, cluster and clusters_count. With just {"brakes":40}, both lowest and highest return BRAKES.

The constructor now calls `setAspectScore`, which is public and not final. In principle a subclass could override it and see a half-built object. The class is a plain data holder with no subclasses I know of, and `equals` already accepts subclasses. So I accept this rather than add a private twin of the setter. Equality and hashing are untouched because the fields are untouched. A `Driving` built through `setAspectScore` equals one built through `setSpeed` and friends with the same values.

Tests should pin several things. The round trip must hold: a `Driving` built from the output of `toJSON` equals the original, both with every field set and with only some components set. `toJSON` must not write a key for a null component. A non-int component value must still raise `JSONException` from the constructor. For the accessors, `getAspectScore` and `setAspectScore` must agree with the plain getters and setters for each of the four aspects, and each aspect's key must equal the key the JSON uses. For the queries, the tie case above must return ACCELS as lowest, the all-null case must return null from both methods, and a single present component must win both. Finally, the map from `getAspectScores` must reject modification and skip null components.

@@ -9,6 +9,9 @@
 package ru.gardavex.backend.api.device.scoring.model;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,27 @@
     private Integer turns; //оценка по резким поворотам;
 
     /**
+     * The component scores of the breakdown, each tied to its JSON key. The declaration order is
+     * the order used when iterating and when breaking ties.
+     */
+    public enum Aspect {
+        SPEED(Driving.SPEED),
+        ACCELS(Driving.ACCELS),
+        BRAKES(Driving.BRAKES),
+        TURNS(Driving.TURNS);
+
+        private final String key;
+
+        Aspect(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * A null JSON object gives the same all-null instance as the no-argument constructor. A key
      * that is present but whose value cannot be read as an int throws JSONException.
      */
@@ -39,10 +63,10 @@
             this.score = result.has(SCORE) ? result.getInt(SCORE) : null;
             this.cluster = result.has(CLUSTER) ? result.getInt(CLUSTER) : null;
             this.clustersCount = result.has(CLUSTERS_COUNT) ? result.getInt(CLUSTERS_COUNT) : null;
-            this.speed = result.has(SPEED) ? result.getInt(SPEED) : null;
-            this.accels = result.has(ACCELS) ? result.getInt(ACCELS) : null;
-            this.brakes = result.has(BRAKES) ? result.getInt(BRAKES) : null;
-            this.turns = result.has(TURNS) ? result.getInt(TURNS) : null;
+            for (Aspect aspect : Aspect.values()) {
+                String key = aspect.getKey();
+                setAspectScore(aspect, result.has(key) ? result.getInt(key) : null);
+            }
         }
     }
 
@@ -68,17 +92,11 @@
         if (this.clustersCount != null) {
             result.put(CLUSTERS_COUNT, this.clustersCount);
         }
-        if (this.speed != null) {
-            result.put(SPEED, this.speed);
-        }
-        if (this.accels != null) {
-            result.put(ACCELS, this.accels);
-        }
-        if (this.brakes != null) {
-            result.put(BRAKES, this.brakes);
-        }
-        if (this.turns != null) {
-            result.put(TURNS, this.turns);
+        for (Aspect aspect : Aspect.values()) {
+            Integer value = getAspectScore(aspect);
+            if (value != null) {
+                result.put(aspect.getKey(), value);
+            }
         }
         return result;
     }
@@ -133,7 +151,69 @@
         return result;
     }
 
+    /**
+     * Returns the set component scores in declaration order, skipping null ones. The map is a
+     * snapshot and cannot be modified.
+     */
+    public Map<Aspect, Integer> getAspectScores() {
+        Map<Aspect, Integer> scores = new EnumMap<Aspect, Integer>(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            Integer value = getAspectScore(aspect);
+            if (value != null) {
+                scores.put(aspect, value);
+            }
+        }
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
+     * Returns the component with the lowest score, the earliest one on a tie, or null when no
+     * component is set.
+     */
+    public Aspect getLowestAspect() {
+        return findExtremeAspect(true);
+    }
+
+    /**
+     * Returns the component with the highest score, the earliest one on a tie, or null when no
+     * component is set.
+     */
+    public Aspect getHighestAspect() {
+        return findExtremeAspect(false);
+    }
+
+    private Aspect findExtremeAspect(boolean lowest) {
+        Aspect found = null;
+        Integer foundValue = null;
+        for (Aspect aspect : Aspect.values()) {
+            Integer value = getAspectScore(aspect);
+            if (value == null) {
+                continue;
+            }
+            if (foundValue == null || (lowest ? value < foundValue : value > foundValue)) {
+                found = aspect;
+                foundValue = value;
+            }
+        }
+        return found;
+    }
+
     // [START] Getters
+    public Integer getAspectScore(Aspect aspect) {
+        switch (aspect) {
+            case SPEED:
+                return speed;
+            case ACCELS:
+                return accels;
+            case BRAKES:
+                return brakes;
+            case TURNS:
+                return turns;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -191,5 +271,24 @@
     public void setTurns(Integer turns) {
         this.turns = turns;
     }
+
+    public void setAspectScore(Aspect aspect, Integer value) {
+        switch (aspect) {
+            case SPEED:
+                this.speed = value;
+                break;
+            case ACCELS:
+                this.accels = value;
+                break;
+            case BRAKES:
+                this.brakes = value;
+                break;
+            case TURNS:
+                this.turns = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
     // [END] Setters
 }
